Choosing a gallery picture that cannot be read or saved is handled badly. If the picture has gone or access to it is refused, the exception escapes and can crash the app. An undecodable picture leaves the output file empty, even when that file is an existing destination chosen by the calling code. If the PNG cannot be written in full, the pick still counts as a success. All of these should end as an ordinary failed pick, with no result and the popup still open. An unreadable picture must leave the output file alone, and an incomplete PNG must not be kept.

The weak spot is writePng. It opens a FileOutputStream on the target before it looks at the source, and opening that stream creates the file or truncates it to zero bytes. Only then does it call openInputStream and decodeStream. By the time it learns that the picture is unusable, the target has already been emptied.

That matters most in chooseLibBellowRCallBack, where desUri.second can redirect bmpFile to a file that the calling code picked. Suppose that destination holds a 40,000-byte picture and the source is a text file with an image name. Under the present lines the stream truncates the destination, decodeStream gives null, writePng returns false, and 0 bytes remain. If the bitmap is decoded first, the same input returns false before the destination is opened, so the 40,000 bytes survive. Decoding first also covers a destination that is the same file as the source, because today the source is emptied before it is read.

The second gap is exceptions. openInputStream throws FileNotFoundException when the content behind the uri has gone, and a provider can throw SecurityException when it refuses access. The present writePng catches neither. It runs inside a launch on Dispatchers.IO that has no exception handler, so the exception probably reaches the default handler and ends the app. With a uri for a deleted image, the new lines turn the FileNotFoundException into a null bitmap and writePng returns false. The comment in chooseLibCallBack already describes what false means: no result, no teardown, and a popup that stays open so the user can choose again.

The third gap is the value of compress, which is ignored. Bitmap.compress reports a failed write by returning false, for instance when storage fills up halfway. Today writePng then still reaches return true, so a truncated PNG counts as a good one. FeedBackActivity and ChangeProfileAvatarDialog both depend on the result callback, so they could be handed a broken image. I want writePng to return what compress returned and to delete the file when that is false, since half a PNG is of no use to anyone.

I considered writing to a temporary file and renaming it over the target, which would protect an existing destination even from a failed write. It needs permission to create files next to the destination, though, and nothing here guarantees that for a uri passed in by a caller. A destination that works today could then stop working. Decoding first removes the common way of losing data without that new requirement. The remaining limit is that a write which fails after the destination has been opened still loses its old content.

Where the deletion happens needs some care. If the FileOutputStream constructor throws, nothing has been written, and an existing destination may be intact. So I delete only inside the use block, when compress has returned false, and the IOException branch merely returns false. The bitmap is recycled in a finally block, which frees its pixel memory on the failure paths too. I catch IOException and SecurityException by name instead of Exception, so that programming errors such as a null activity still surface.

The decoding goes into a small private helper that returns a nullable Bitmap, which keeps its two catch branches apart from the write handling. writePng keeps its signature and stays private, and a readable picture is still written as PNG with the same arguments. The comments need to follow: the one on writePng says the file is opened first, which stops being true, and the two callbacks should state what a failure now covers.

A test should use a destination with known bytes and an undecodable source, then check that the bytes are unchanged and the callback is not called. A second should use a uri whose content is missing and check that nothing is thrown and the popup stays open. A third should make the write fail and check that no file is left and no result is delivered. A valid picture should still produce one result with a decodable PNG.

@@ -32,6 +32,7 @@
 import ui.binding2.AbstractPhotoBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class ChoosePictureDialog(
     private val viewModel: ViewModel,
@@ -85,8 +86,8 @@
     }
 
     open fun chooseLibCallBack(fileMsg: EqProfileInfo) {
-        // If writePng fails, the coroutine returns with no result and no teardown, so the popup
-        // stays open.
+        // If writePng fails, because the picture can't be read or the PNG can't be written, the
+        // coroutine returns with no result and no teardown, so the popup stays open.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val context: Context = activity!!
             val eqFileName = "zipFile"
@@ -106,7 +107,8 @@
             val eqFileName = "zipFile"
             val bmpFile = EqProfile.create(context, eqFileName)
             desUri.second?.let {
-                // Write into the file behind the given destination uri
+                // Write into the file behind the given destination uri. It may already hold a
+                // picture, which writePng leaves alone when the source can't be read.
                 bmpFile.uri = it
                 // Requires a uri with a path, such as a file uri; a null path throws.
                 bmpFile.file = File(it.path!!)
@@ -120,21 +122,38 @@
     }
 
     /**
-     * Decodes the picture at source and writes it into file as PNG; false when it can't be
-     * decoded. The file is opened first and closed on every path.
+     * Decodes the picture at source and writes it into file as PNG; false when it can't be read
+     * or written. The file is opened only after decoding, so an unreadable source leaves it as
+     * it was.
      */
     private fun writePng(context: Context, source: Uri, file: File): Boolean {
-        // The file is created or truncated before decoding, so a failed decode leaves it empty.
-        FileOutputStream(file.absolutePath).use { fops ->
-            val bitmap = context.contentResolver?.openInputStream(source)
-                ?.use { BitmapFactory.decodeStream(it) } ?: return false
-
-            // The quality value has no effect here, because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fops)
-            // Frees the pixel memory once it has been written.
+        val bitmap = decodePicture(context, source) ?: return false
+        return try {
+            FileOutputStream(file.absolutePath).use { fops ->
+                // The quality value has no effect here, because PNG is lossless.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fops)
+                // An incomplete PNG is of no use to anyone.
+                if (!written) file.delete()
+                written
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Frees the pixel memory, whether or not it has been written.
             bitmap.recycle()
         }
-        return true
+    }
+
+    /**
+     * Decodes the picture at source; null when it is missing, not accessible or not a picture.
+     */
+    private fun decodePicture(context: Context, source: Uri): Bitmap? = try {
+        context.contentResolver?.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The provider behind the uri refuses access.
+        null
     }
 
     /**
